A gateway switched at runtime through modifyLocalServiceConfig does not last. The next updateGateWaryInfo, including the refresh startLocalService makes once the SDK is initialised, sends the address in Constants again and quietly moves the native side back to the old gateway. Once the native side has accepted a new address, later config updates should keep sending it, whichever client instance issues them. It should stop applying when the address in Constants changes or the SDK is successfully uninitialised. A rejected change must leave everything as it is, and callers must still receive their callbacks as today.

Besides the full init, which sends Constants.gateWayAddress, two methods in this client tell the native side which gateway to use, and they take the address from different places. modifyLocalServiceConfig puts its own gateWayAddress argument under cfg. updateGateWaryInfo puts Constants.gateWayAddress there, next to the database path and the log level. Nothing links the two, so an address that arrives through the first is unknown to the second.

That matters because updateGateWaryInfo is not a rare call. The header comment says the init flag decides whether startLocalService first refreshes the gateway config, so every start after init pushes the Constants address. I also know that the login command, the start activity and the account management fragment each call initCommonSdk and then startLocalService. Any of those flows running after a runtime switch undoes it, with no error to show for it.

A concrete run: Constants.gateWayAddress holds "gw-old" and someone calls modifyLocalServiceConfig with "gw-new". The request carries gatewayAddr "gw-new" and the native side accepts it. A later updateGateWaryInfo evaluates configObject.put("gatewayAddr", Constants.gateWayAddress) and sends "gw-old". With the new lines the same call resolves the configured "gw-old" against the accepted switch and sends "gw-new".

The shortest fix would be to write the new address into Constants.gateWayAddress on success. I don't want that. Constants is shared state that other parts of the app probably read as the configured address, perhaps for things unrelated to this SDK, and this client only reads it here. Assigning it from a native callback would spread a local switch across the whole app. Keeping the accepted address inside the client confines the effect to the config the client sends.

The memory has to be static. The callers I know of mostly construct their own NativeCommonClient instead of using getInstance, so an instance field would be lost between the object that makes the switch and the one that later starts the service. A single static GateWaySwitch, held beside the singleton accessor, covers both styles. Its methods are synchronized because I can't assume native callbacks arrive on the thread that sent the request.

An accepted switch also needs a clear end, otherwise it could mask a real configuration change. So I record the Constants address as it stood when the modify request was sent. On each resolve, if the configured address no longer equals that recorded value, the switch is dropped and the configured one is used. With "gw-old" recorded, "gw-new" accepted and Constants since changed to "gw-third", the update sends "gw-third", exactly as the present line does.

Recording the value at send time rather than at success time is deliberate. If Constants changes while the request is in flight, the reply then stores a base that is already out of date, and the next resolve discards it. Recording at success time would pair the old request with the new configuration and let the stale switch win. Some callers may also set Constants themselves around a modify call; whether they do so before or after, the update ends up sending the address they set.

One limit remains: if Constants moves away and back to the same value with no config update in between, nothing notices, and the switch still applies. I accept that, since the configured value is then the same one the switch was made against. A caller who wants to return to the configured gateway can pass that address to modifyLocalServiceConfig, and the accepted address then equals the configured one.

The other natural end is uninit. The modification applies to a running SDK, so when UnInitEmCommonSdk returns true I forget it, and the next session starts from Constants. I do this before Constants.hasInitLocalService is cleared: the flag blocks a new init until then, so a switch made in a fresh session cannot be wiped by the tail of the old one. When uninit returns false the SDK is still considered initialised, and the switch stays.

Replies can arrive late or out of order, so each modify request takes a ticket. Suppose "gw-b" goes out with ticket 1 and "gw-c" with ticket 2, and the replies come back as 2, then 1. The reply for ticket 2 settles "gw-c"; the reply for ticket 1 is not newer than the settled ticket and is ignored. Forgetting on uninit also marks every ticket issued so far as settled, so a success from the old session cannot bring its address back.

Only a success counts. On error the wrapper passes the result on and touches nothing, so a previously accepted address survives a rejected attempt. A null address isn't remembered either: putting null into a JSONObject leaves the key out, so that request never named a gateway. This does leave a narrow window: a config update sent after the modify request but before its reply still carries the earlier address. Sending an unconfirmed address would be worse if it is then refused, and the next update after the reply corrects it.

The caller's callback is now wrapped, which deserves care. The address is stored before onSuccess is forwarded, so a caller that reacts by starting the service already gets the new gateway. Both result strings are passed through untouched, the boolean from nativeRequest is still what the method returns, and the JSON keeps its shape. The present code hands the callback straight to nativeRequest, so a null one may be tolerated there today; the wrapper checks for null before forwarding so it introduces no failure of its own. It forwards onSuccess and onError only, so it is worth checking that CommonSdkCallback has no optional hooks that a modify caller depends on.

The header comment also has to change. It currently promises that a change in Constants applies to the next request and mentions nothing that could outrank it. I want it to name the one exception and both ways it ends, and to say that a full init still sends the configured address, because after an uninit there is no switch left to honour. The comment on modifyLocalServiceConfig should say that success has a lasting effect, since that is the behaviour callers will notice.

Tests should replace the native layer with a fake that captures params and lets the test fire replies by hand. The central case is modify, success, then updateGateWaryInfo from a different instance, expecting the new address. Around it belong a rejected modify, a Constants change both after the reply and while it is pending, two replies in reverse order, and a successful and a failed uninit, including a success that arrives after the uninit. With no modify call at all, updateGateWaryInfo should still send exactly the Constants address. Since the state is static, each case should begin with a successful uninit so that nothing leaks from the one before.

@@ -4,9 +4,12 @@
  * class, returning that call's boolean. Init and uninit go through InitEmCommonSdk and
  * UnInitEmCommonSdk and share the static Constants.hasInitLocalService flag. That flag blocks a
  * second init and decides whether startLocalService first refreshes the gateway config. Request
- * ids come from EmCommonMakeId, which getTraceId also exposes. Gateway address and database path
- * are read from Constants and AppFileUtils at call time, so changes there apply to the next
- * request.
+ * ids come from EmCommonMakeId, which getTraceId also exposes. The database path is read from
+ * AppFileUtils and the gateway address from Constants at call time, so changes there apply to the
+ * next request. One thing outranks the Constants address: a gateway that the native side has
+ * accepted through modifyLocalServiceConfig. updateGateWaryInfo keeps sending that one until the
+ * Constants address changes or the SDK is uninitialised. A full init always sends the Constants
+ * address.
  */
 package com.zalmevel.app.emcommonlib.sdk;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /*
  *  @Desc: SDK native client
  */
@@ -34,6 +39,70 @@
 
     public static NativeCommonClient getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Static because callers also create their own clients: a switch made through one instance has
+     * to be known to all of them.
+     */
+    private static final GateWaySwitch sGateWaySwitch = new GateWaySwitch();
+
+    /**
+     * Remembers the gateway address that the native side last accepted at runtime, so that later
+     * config updates do not move it back. Methods are synchronized since replies may arrive on
+     * another thread than the one that sends requests.
+     */
+    private static class GateWaySwitch {
+        // Null while no switch applies.
+        private String acceptedAddress;
+        // The Constants address at the time the accepted request was sent.
+        private String configuredAtRequest;
+        // Tickets number the modify requests in the order they are sent.
+        private long lastTicket;
+        private long settledTicket;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Stores an accepted address, unless a newer request or an uninit has already settled the
+         * matter. A null address was never part of the request, so it is not stored.
+         */
+        synchronized void accept(long ticket, String address, String configuredAddress) {
+            if (address == null || ticket <= settledTicket) {
+                return;
+            }
+            settledTicket = ticket;
+            acceptedAddress = address;
+            configuredAtRequest = configuredAddress;
+        }
+
+        /**
+         * Drops the switch and makes replies to all requests sent so far count as outdated.
+         */
+        synchronized void forget() {
+            settledTicket = lastTicket;
+            acceptedAddress = null;
+            configuredAtRequest = null;
+        }
+
+        /**
+         * Returns the address to send: the accepted one while the configured address is still the
+         * one it replaced, otherwise the configured one.
+         */
+        synchronized String resolve(String configuredAddress) {
+            if (acceptedAddress == null) {
+                return configuredAddress;
+            }
+            if (!Objects.equals(configuredAtRequest, configuredAddress)) {
+                // The app has been configured for another gateway since, which ends the switch.
+                acceptedAddress = null;
+                configuredAtRequest = null;
+                return configuredAddress;
+            }
+            return acceptedAddress;
+        }
     }
 
     public boolean initSpeechSdk() {
@@ -96,11 +165,14 @@
 
     /**
      * The flag is cleared only when uninit succeeds; on failure it stays set, so initCommonSdk
-     * keeps returning false.
+     * keeps returning false. A gateway accepted through modifyLocalServiceConfig follows the same
+     * rule: it is forgotten on success and kept on failure.
      */
     public boolean unInitCommonSdk() {
         boolean result = nativeObj.UnInitEmCommonSdk(nativeObj.EmCommonMakeId());
         if (result) {
+            // Done before the flag is cleared, so a switch made after a new init is not lost.
+            sGateWaySwitch.forget();
             Constants.hasInitLocalService = false;
         }
         return result;
@@ -176,7 +248,9 @@
         JSONObject configObject = new JSONObject();
         try {
             configObject.put("dbDirPath", AppFileUtils.getCommonSdkPathForDb());
-            configObject.put("gatewayAddr", Constants.gateWayAddress);
+            // Normally the Constants address; after an accepted modifyLocalServiceConfig the
+            // address from there, so that this update does not undo the switch.
+            configObject.put("gatewayAddr", sGateWaySwitch.resolve(Constants.gateWayAddress));
             configObject.put("logLevel", "debug");
             configObject.put("gatewayNoTls",false);
             jsonObject.put("cfg", configObject);
@@ -211,9 +285,16 @@
 
     /**
      * Only gatewayAddr goes under cfg, taken from the argument rather than Constants, so unlike
-     * updateGateWaryInfo no database path or log settings are sent.
-     */
-    public boolean modifyLocalServiceConfig(String gateWayAddress, CommonSdkCallback callback) {
+     * updateGateWaryInfo no database path or log settings are sent. Once the native side reports
+     * success, updateGateWaryInfo sends this address too, until the Constants address changes or
+     * the SDK is uninitialised. After an error the address used so far stays in force.
+     */
+    public boolean modifyLocalServiceConfig(final String gateWayAddress,
+                                            final CommonSdkCallback callback) {
+        // Read when the request is sent, so a change of Constants while the reply is pending
+        // still takes precedence over the switch.
+        final String configuredAddress = Constants.gateWayAddress;
+        final long ticket = sGateWaySwitch.nextTicket();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("req_id", nativeObj.EmCommonMakeId() + "");
@@ -224,7 +305,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nativeRequest(jsonObject.toString(), EmOpCode.kOPModifyConfigParams, callback);
+        return nativeRequest(jsonObject.toString(), EmOpCode.kOPModifyConfigParams,
+                new CommonSdkCallback() {
+                    @Override
+                    public void onSuccess(String nativeCallBackReqId, String backResultJson) {
+                        // Stored before the caller is told, so a service start from its
+                        // onSuccess already uses the new gateway.
+                        sGateWaySwitch.accept(ticket, gateWayAddress, configuredAddress);
+                        if (callback != null) {
+                            callback.onSuccess(nativeCallBackReqId, backResultJson);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String nativeCallBackReqId, String backResultJson) {
+                        if (callback != null) {
+                            callback.onError(nativeCallBackReqId, backResultJson);
+                        }
+                    }
+                });
     }
 
 
